Toggling a regulation item switches the items named in its own open or close list, but stops there. If one of those items names further items, they keep their old state, although a direct toggle of it would have switched them. The list can then end up inconsistent and is handed over that way when the user finishes. Enabling or disabling an item should carry through the whole chain of linked items, even where items refer back to each other. An item without such a list links to nothing. Both directions should follow one shared rule.

The view promises to keep the items' active flags consistent when one of them is toggled. At present checkOpenList takes the item at the reported position, walks its open list of technical names, and calls setActive(true) on every item whose technical name matches. checkCloseList does the same over the close list with setActive(false). Neither method ever looks at the lists of the items it has just switched.

That makes the outcome depend on how an item came to be switched. If the user taps B, B's open list is honoured. If B goes on because A names it, B's open list is ignored. Two routes to "B is on" leave the rest of the list in different states, which is hard to defend for something whose purpose is consistency.

Take three items: A with open list ["B"], B with open list ["C"], and C with an empty list, where B and C start off. Enabling A under the present code sets B active and stops, so C stays off. Under the new code B is set active, its own list is read, C is set active as well, and the work ends because C names nothing. Had the user tapped B directly, C would be on today too, so the new result is the one the single-step rule already implies.

The effect reaches beyond the screen. The finish button hands the whole list with its current flags to the listener, and the interactor is what receives that list. A chain that stops half way therefore goes out as if the user had chosen it. What the interactor then does with the flags is outside this view, but it has no obvious way to tell a deliberate "off" from one that was merely never reached.

The heart of the solution is a worklist of technical names. I start with the names of the toggled item, take one name at a time, switch every item carrying it, and queue the names those items bring along. A set of names already seen decides whether a name is queued at all. I key on names rather than on positions because names are what the lists contain, and several items may share one name, in which case all of them are switched today and all of them still have to be.

The obvious alternative is to let checkOpenList call itself with the position of each matching item. It is shorter, but it never ends when A names B and B names A, unless it also carries a record of what it has visited. Once that record exists, the loop is just as small, and its depth does not grow with the length of the chain.

Cycles deserve a concrete look. Let A have open list ["B", "", "D"] and B have open list ["A"]. Today enabling A switches B on, the empty name ends the scan, and D is left alone. With the worklist, B is switched on, its list queues "A", A is set active once more, and A's list offers only "B", which has been seen. The queue is empty and D is still untouched, because the empty name keeps cutting off the remainder of the list it stands in. It ends only that list, not the whole walk.

Setting A again in that example is harmless, since every step of a walk writes the same value. Enabling only ever writes true and disabling only ever writes false, so the order in which names are taken cannot affect the final flags. I deliberately do not mix directions: an item closed through a chain has its close list read, never its open list, which matches what a direct toggle of that item reads.

Following the chain creates one new exposure. Until now only the toggled item's list is read, so an item whose list is absent causes trouble only when it is tapped itself. Now the lists of linked items are read as well, and an absent one on B would make a tap on A fail. I therefore treat a missing list as having no names. This applies to the toggled item too, which then switches nothing instead of throwing, a small difference that the task states. A position outside the list still throws from get, as it does now.

I considered building a lookup from technical name to items once in setData. The view keeps the caller's list by reference, though, so the caller may change its content between toggles and a stored lookup would quietly go stale. Scanning the list for each distinct name costs names times items, the same shape of work as today, and seeing each name only once keeps repeats from adding to it. For a list that a person scrolls through and toggles by hand, that is probably ample.

The two directions are written out twice at present, both the walk and the refresh that follows it. If I extended each copy separately, the chain rule would exist in two places and could drift. So checkOpenList and checkCloseList keep their names and signatures and pass a direction to one shared walk. Apart from the value written, the only part that differs is which getter supplies the names, and that choice sits in one small method. The refresh, consisting of setArray and a posted notifyDataSetChanged, likewise becomes one method used by both callbacks.

I keep the refresh itself as it is. It would be tempting to notify only the rows the walk touched, but the listener is told of the toggle before the posted refresh runs, and it may adjust other items in that window. A full refresh picks up such changes and a narrow one would miss them. A longer chain also means more rows may change at once, which the full refresh already covers. The order stays flags first, then the post, then the listener.

The listener still hears only about the item the user touched. Reporting each linked item as its own event would alter what the interactor receives, and if it acts on every event it could do so many times for one tap. The flags in the shared list are the record of what followed, so I say this in a comment on the interface. One thing remains to be checked against real data: if the lists already spell out complete chains, nothing changes for the user, and if some are meant to stop after one step, those lists would need a second look.

Tests should pin down the three-item chain in both directions, the two-item cycle finishing with both items in the toggled state, and the empty name cutting off only its own list. They should also cover two items sharing a technical name, both being switched and both having their lists followed, and a linked item with no list ending the chain quietly. Finally, a check that the listener receives exactly one call, with the toggled position, guards the contract with the interactor.

@@ -3,7 +3,8 @@
  * flags consistent when one of them is toggled. setData must be called before any toggle or click,
  * because it stores the listener and the list and builds the adapter. When the adapter reports an
  * item enabled or disabled, the view walks that item's open or close list of technical names and
- * switches matching items on or off in the shared list. It then refreshes the adapter later on the
+ * switches matching items on or off in the shared list, then does the same for every item switched
+ * that way until no new name turns up. It then refreshes the adapter later on the
  * view's queue and forwards the event to its own listener. The finish button hands the whole list,
  * with its current flags, back to the listener.
  */
@@ -24,7 +25,9 @@
 import ii.co.hotmobile.HotMobileApp.strings.StringName;
 import ii.co.hotmobile.HotMobileApp.strings.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegulationView extends AppLinearLayout implements View.OnClickListener, RegulationAdapter.RegulationItemListener {
 
@@ -76,7 +79,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so flags changed by checkOpenList and
-     * checkCloseList show up in the caller's list and in the adapter built here.
+     * checkCloseList show up in the caller's list and in the adapter built here. The caller may
+     * still change the list's content between toggles, so the links between items are looked up
+     * afresh on each toggle and never stored.
      */
     public void setData(RegulationViewListener listener, ArrayList<RegulationItem> regulationsArrayList) {
         this.listener = listener;
@@ -86,57 +91,11 @@
         setRecyclerView();
     }
 
-    private void setRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setVisibility(VISIBLE);
-        recyclerView.setAdapter(regulationAdapter);
-        regulationAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * For each name in the toggled item's open list, every item whose technical name equals it is
-     * activated, and repeated names just set true again. An empty name ends the scan, so with
-     * names ["A", "", "B"] only items named A are opened; position must be a valid index or get
-     * throws.
-     */
-    public void checkOpenList(int position) {
-        RegulationItem item = regulationsArrayList.get(position);
-        for (String name : item.getTechnicalNamePerliminaryOpenList()) {
-            if (name.equals(""))
-                break;
-            for (RegulationItem itemToOpen : regulationsArrayList) {
-                if (itemToOpen.getTechnicalName().equals(name)) {
-                    itemToOpen.setActive(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as checkOpenList but over the close list, setting matching items inactive.
-     */
-    public void checkCloseList(int position) {
-        RegulationItem item = regulationsArrayList.get(position);
-        for (String name : item.getTechnicalNamePerliminaryCloseList()) {
-            if (name.equals(""))
-                break;
-            for (RegulationItem itemToOpen : regulationsArrayList) {
-                if (itemToOpen.getTechnicalName().equals(name)) {
-                    itemToOpen.setActive(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onRegulationEnabled(int position) {
-        checkOpenList(position);
+    /**
+     * Hands the current list to the adapter and redraws all rows, since a toggle may have switched
+     * items anywhere in the list.
+     */
+    private void refreshRows() {
         regulationAdapter.setArray(regulationsArrayList);
         // Posting runs the full refresh on a later pass of the view's message queue instead of
         // inside the adapter's own callback.
@@ -146,6 +105,96 @@
                 regulationAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void setRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setAdapter(regulationAdapter);
+        regulationAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Activates every item named in the toggled item's open list, every item named in the open
+     * lists of those, and so on; position must be a valid index or get throws.
+     */
+    public void checkOpenList(int position) {
+        switchLinkedItems(position, true);
+    }
+
+    /**
+     * Same walk as checkOpenList but over the close lists, setting matching items inactive.
+     */
+    public void checkCloseList(int position) {
+        switchLinkedItems(position, false);
+    }
+
+    /**
+     * Follows the links from the item at position and sets every item reached to the given state.
+     * Each technical name is handled once, so items that name each other do not loop forever.
+     */
+    private void switchLinkedItems(int position, boolean active) {
+        ArrayDeque<String> pendingNames = new ArrayDeque<>();
+        HashSet<String> seenNames = new HashSet<>();
+        queueLinkedNames(regulationsArrayList.get(position), active, pendingNames, seenNames);
+
+        while (!pendingNames.isEmpty()) {
+            String name = pendingNames.remove();
+            // Several items may share one technical name, so the scan does not stop at the first.
+            for (RegulationItem linkedItem : regulationsArrayList) {
+                if (linkedItem.getTechnicalName().equals(name)) {
+                    linkedItem.setActive(active);
+                    queueLinkedNames(linkedItem, active, pendingNames, seenNames);
+                }
+            }
+        }
+    }
+
+    private void queueLinkedNames(RegulationItem item, boolean active,
+                                  ArrayDeque<String> pendingNames, HashSet<String> seenNames) {
+        for (String name : getLinkedNames(item, active)) {
+            if (seenNames.add(name)) {
+                pendingNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names from the item's open list when active is true, otherwise from its close list. An empty
+     * name ends the list, so ["A", "", "B"] gives only A; a missing list gives no names.
+     */
+    private ArrayList<String> getLinkedNames(RegulationItem item, boolean active) {
+        ArrayList<String> names = new ArrayList<>();
+        if (active) {
+            if (item.getTechnicalNamePerliminaryOpenList() == null)
+                return names;
+            for (String name : item.getTechnicalNamePerliminaryOpenList()) {
+                if (name.equals(""))
+                    break;
+                names.add(name);
+            }
+        } else {
+            if (item.getTechnicalNamePerliminaryCloseList() == null)
+                return names;
+            for (String name : item.getTechnicalNamePerliminaryCloseList()) {
+                if (name.equals(""))
+                    break;
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onRegulationEnabled(int position) {
+        checkOpenList(position);
+        refreshRows();
         // The listener hears of the toggle after the local flags change but before the posted
         // refresh runs.
         listener.onRegulationEnabled(position);
@@ -154,13 +203,7 @@
     @Override
     public void onRegulationDisabled(int position) {
         checkCloseList(position);
-        regulationAdapter.setArray(regulationsArrayList);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                regulationAdapter.notifyDataSetChanged();
-            }
-        });
+        refreshRows();
         listener.onRegulationDisabled(position);
     }
 
@@ -170,6 +213,10 @@
     }
 
 
+    /**
+     * The enabled and disabled events carry only the position the user toggled. Items switched
+     * along the chain get no event of their own; their flags are already set in the shared list.
+     */
     public interface RegulationViewListener {
         public void onRegulationEnabled(int position);
 
